When loading the hospital list fails, the listener is always told "请求失败了", whether the phone is offline, the request timed out, the server answered with an HTTP error, or the reply held no data. Users can't tell whether to check their network or try again later, and support has nothing to go on. The failure message should say which of these happened. Unrecognised failures should keep today's text.

There are two ways this request reports failure, and both end in the same literal. In onResponse, a null response.body() gives the listener "请求失败了" and returns. In the Callback's onFailure, the Throwable t is received and then ignored, and the same "请求失败了" goes out. The information needed for a better message is already in hand at both points: the Response knows its status code, and the type of t says what kind of transport problem occurred. It is simply thrown away before the listener is called.

The listener's onFailure takes a single String, and MServiceOrganizationListActivity implements HospitalListener anonymously. Adding a parameter or a second method to that interface would break that implementation, so I keep the signature and make the text itself carry the difference. Passing t.getMessage() straight through is tempting, but that is usually English technical text, can be null, and is of little use to someone looking at a hospital list. A small private method that maps a few well-known java.net exceptions to readable sentences is a better fit, with the present wording as its fallback.

For the null body I want to separate two cases. A non-2xx reply has no body in Retrofit, so the status code is the useful fact: a 503 gives "请求失败了" today and will give "请求失败了(503)". Keeping the old wording as a prefix leaves it familiar. But a 2xx reply can also arrive with a null body, for example a 204 or a JSON document that is just null. Labelling that as a failure with code 200 would be confusing, so response.isSuccessful() selects "服务器没有返回数据" instead. The existing comment mentions only non-2xx replies, so it has to cover both cases.

On the transport side, a SocketTimeoutException gives "请求失败了" now and will give "请求超时，请稍后重试". UnknownHostException and ConnectException both mean the server was not reached, most often because the device has no usable network, so they share "网络连接失败，请检查网络设置". I deliberately do not treat every IOException as a network problem: malformed or truncated JSON can surface as an IOException too, and telling the user to check the network would then be wrong. Those, and anything else unrecognised, keep "请求失败了". The comment saying every transport failure reports the same message stops being true and goes.

The null checks on listener stay where they are, each failure still produces one onFailure call, and a reply with a body takes the same path as before. The activity probably just displays the message; it is worth checking that it does not compare it with the old literal. A test should pin the text for a 503, for a 2xx reply with a null body, for each of the three recognised exceptions, and for a plain IOException, which must still yield "请求失败了".

@@ -3,6 +3,10 @@
 import android.util.Log;
 
 import com.retrofits.net.common.RetrofitConfig;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import modulebase.net.api.ApiConfig;
 import modulebase.net.api.BaseRequest;
@@ -46,10 +50,15 @@
         retrofit.create(HospitalListApi.class).getHosList(this.getHeadMap(), req).enqueue(new Callback<GetHosListRes>() {
             @Override
             public void onResponse(Call<GetHosListRes> call, Response<GetHosListRes> response) {
-                // response.body() is null on a non-2xx reply; that goes to the failure callback.
+                // response.body() is null on a non-2xx reply, and on a 2xx reply that carries no
+                // data; both go to the failure callback, each with its own message.
                 if (response.body() == null) {
                     if (listener != null) {
-                        listener.onFailure("请求失败了");
+                        if (response.isSuccessful()) {
+                            listener.onFailure("服务器没有返回数据");
+                        } else {
+                            listener.onFailure("请求失败了(" + response.code() + ")");
+                        }
                     }
                     return;
                 }
@@ -63,13 +72,26 @@
             @Override
             public void onFailure(Call<GetHosListRes> call, Throwable t) {
                 if (listener != null) {
-                    // Every transport failure reports the same fixed message; the Throwable is not
-                    // passed on.
-                    listener.onFailure("请求失败了");
+                    // The Throwable itself is not passed on, only a message chosen by its type.
+                    listener.onFailure(getFailureMessage(t));
                 }
             }
         });
 
+    }
+
+    /**
+     * Picks the message for a request that got no usable reply. Anything that is not clearly a
+     * timeout or a connection problem, such as unreadable JSON, keeps the general text.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "请求失败了";
     }
 
     /**
